WifiAdmin builds the double-quoted form that WifiConfiguration expects for SSIDs and keys by hand in four separate places: the saved-network lookup, the new SSID, the WEP key and the WPA key. The method that connects by SSID also mixes building the configuration with adding and enabling it. If those quoting rules drift apart, a network we just added could stop being found by the lookup. I want a single place that defines the quoting and a clear split between building a configuration and connecting to it. Callers must see no change in behaviour or log output.

The class does two related jobs. It finds a saved network by SSID, and it connects either to a saved WifiConfiguration or to a new one it builds from an SSID, a password and a cipher type. In both jobs it wraps text values in double quotes, because that is the form WifiConfiguration keeps for them. Each spot writes that wrapping out as its own concatenation of an escaped quote, the value, and another escaped quote. IsExsits does it once to build the comparison string. Connect(String, String, WifiCipherType) does it three times: for config.SSID, for wepKeys[0] and for preSharedKey.

Four copies of a one-liner are not a disaster, but these copies are coupled. IsExsits can only find a network that Connect added if both sides quote the SSID the same way. Today nothing ties them together except that someone typed the same characters twice. I want one private helper, quote, that owns the rule. The IsExsits comparison, the SSID, the WEP key and the pre-shared key should all go through it, so the lookup and the creation cannot disagree.

The second awkwardness is the shape of Connect(String, String, WifiCipherType). Most of its body is a switch that fills in a fresh WifiConfiguration. After that come three lines that call addNetwork, log, and enable the network if the id is not -1. Building the configuration is pure: it reads only its three arguments and never touches mWifiManager. I will move it into a private static createConfig(ssid, password, type) that returns the finished configuration. Connect then reads as create, add, log, enable. The comment explaining the WEP, WPA and open branches moves with the switch, because that is where it applies. The Chinese method comment for the new helper says it only builds the configuration and does not connect, which fits the file's habit of short Chinese comments above the lookup and connect methods.

The third copy is the enable call itself. Both Connect overloads call mWifiManager.enableNetwork(id, true). Only the first one explains what the true argument means, in a comment that also says the result is only logged. I will add a small private enable(int netId) that makes that call and returns its boolean. The explanation of true moves onto that helper. The remaining comment in Connect(WifiConfiguration) keeps only the part that is still about that method: the result is only logged.

I considered a larger merge in which the SSID overload, after addNetwork, simply calls Connect(WifiConfiguration) on the new configuration. That looks tempting, but it changes observable output. It would add a second "Connect:...,ret:..." log line where today there is only the "Connect:...,netId:..." line. It would also read networkId from the local config object instead of using the id that addNetwork returned. The task asks for no visible difference, so the two overloads keep their own log lines and share only the enable call.

Example: Connect("Home", "secret", WIFICIPHER_WPA). Today the configuration gets SSID "\"Home\"", preSharedKey "\"secret\"" and KeyMgmt.WPA_PSK set in allowedKeyManagement. It is added, the log shows "Connect:Home,netId:" followed by the returned id, and if that id is not -1 the network is enabled with true. After the change, createConfig produces exactly the same fields through quote. Connect logs the same text and calls enable(netId), which passes the same true. IsExsits("Home") compares against "\"Home\"" before and after, so a configuration saved that way is still found.

The only caller shown in the program uses all three entry points: IsExsits with the current SSID, Connect with an existing configuration, and Connect with an empty password and WIFICIPHER_NOPASS. The empty password goes to the default branch, which sets only KeyMgmt.NONE and never quotes the password. That is unchanged. The method names and signatures that DeviceWifiActivity relies on, including the odd spelling of IsExsits and the capitalised Connect, stay exactly as they are.

Edge cases to check. A null ssid or password gives "\"null\"" through string concatenation today. quote uses the same concatenation, so it gives the same string; I do not want to add a null check that would change that. A null type throws on the switch both before and after, because the switch simply moves into createConfig. When addNetwork returns -1, the guard around enable is preserved, so nothing is enabled beyond the log line, as the existing comment says.

createConfig can be static because it reads only its arguments and the nested enum. Making it static documents that it does not depend on the manager. enable cannot be static because it needs mWifiManager. quote is static and private, since nothing outside the class needs it and the class header already describes the quoting.

No imports change, because every type used is already imported. The class header still describes the behaviour correctly. The comment inside IsExsits, which explains that Home is compared as "Home" with its quotes, stays true, since quote produces exactly that. The comment above the quote helper repeats that rule where it is defined.

A test could pin this down without a device by calling createConfig through reflection, or by making it package-private later. For WIFICIPHER_WEP it should check that wepKeys[0] is the quoted password, wepTxKeyIndex is 0, and both the OPEN and SHARED auth algorithms are set. For WPA it should check preSharedKey and WPA_PSK. For NOPASS it should check that only KeyMgmt.NONE is set. A second check should confirm that the SSID createConfig produces for a name is the same string IsExsits compares against, which is the coupling this refactor exists to protect.

@@ -49,7 +49,7 @@
             return null;
         }
         // Saved SSIDs carry quotes, so a plain SSID Home is compared as "Home" with its quotes.
-        String quoted = "\"" + ssid + "\"";
+        String quoted = quote(ssid);
         for (WifiConfiguration config : configs) {
             if (quoted.equals(config.SSID)) {
                 return config;
@@ -60,39 +60,55 @@
 
     //连接已保存的网络
     public void Connect(WifiConfiguration config) {
-        // Passing true lets the system try this network and disable the others; the result is only
-        // logged.
-        boolean ret = mWifiManager.enableNetwork(config.networkId, true);
+        // The result is only logged.
+        boolean ret = enable(config.networkId);
         Log.d(TAG, "Connect:" + config.SSID + ",ret:" + ret);
     }
 
     //按 SSID、密码和加密方式新建网络并连接
     public void Connect(String ssid, String password, WifiCipherType type) {
+        WifiConfiguration config = createConfig(ssid, password, type);
+        int netId = mWifiManager.addNetwork(config);
+        Log.d(TAG, "Connect:" + ssid + ",netId:" + netId);
+        // addNetwork returns -1 when it fails, and then nothing is enabled beyond the log line.
+        if (netId != -1) {
+            enable(netId);
+        }
+    }
+
+    //按 SSID、密码和加密方式构建网络配置，不做连接
+    private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         // WEP puts the key in slot 0 with key management NONE and open or shared auth; WPA uses a
         // pre-shared key; any other type is an open network.
         switch (type) {
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = quote(password);
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             case WIFICIPHER_WPA:
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = quote(password);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
         }
-        int netId = mWifiManager.addNetwork(config);
-        Log.d(TAG, "Connect:" + ssid + ",netId:" + netId);
-        // addNetwork returns -1 when it fails, and then nothing is enabled beyond the log line.
-        if (netId != -1) {
-            mWifiManager.enableNetwork(netId, true);
-        }
+        return config;
+    }
+
+    // Passing true lets the system try this network and disable the others.
+    private boolean enable(int netId) {
+        return mWifiManager.enableNetwork(netId, true);
+    }
+
+    // WifiConfiguration keeps SSIDs and keys as text wrapped in double quotes, so a plain Home
+    // becomes "Home" with its quotes.
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 }
